Drill Mode breaks every breakable block at the same fixed pace, so obsidian or other very hard blocks fall just as fast as dirt once the toggle is on. That makes the ability a shortcut past hardness. It also gives the player no feedback while drilling.

Drill Mode should respect block hardness. Soft blocks should still break on a single pass. Harder blocks should need several consecutive passes on the same block. The player should see the usual crack stages build up while drilling. Looking away, the block changing, or the toggle ending should reset the progress and remove any crack left on screen.

Right now `onToggleOn` starts one repeating task per player with a period of 6, 4 or 3 ticks, depending on the level. On every run the task finds the target block with `getTargetBlockExact(5)`. It skips air and anything with negative hardness. Otherwise it spawns a particle burst and calls `player.breakBlock(target)` straight away. Hardness therefore only acts as a gate between breakable and unbreakable. For everything else, one run means one broken block.

That is the weakness. At level 1 the drill takes dirt (hardness 0.5) and obsidian (hardness 50) at the same rate, one block every 6 ticks. At level 3 both go every 3 ticks. Obsidian normally takes many seconds even with a good pickaxe, so this turns the ability into a hardness bypass. The period comment even advertises the output in "breaks a second" regardless of material.

What I want is for each run to count as one hit. The number of hits a block needs should come from its hardness. The formula I'm settling on is one hit plus one more per full step of a hardness constant. With that constant at 2.0, stone (1.5) gives 1 + (int) 0.75 = 1 hit, so stone keeps breaking on the very first run exactly as it does today. Deepslate (3.0) needs 1 + 1 = 2 hits. Obsidian (50) needs 1 + 25 = 26 hits. At level 3 with its 3-tick period that is 78 ticks, about 3.9 seconds, where today it is a single 3-tick run. The level still matters, because it sets how often a hit lands. Hardness now sets how many hits are needed. The period line stays as it is, and only its comment changes to talk about hits per second.

The code itself suggests another route: stretch the task period according to the target's hardness. I don't want that. The period is fixed when the task is scheduled, and the target changes from run to run. Rescheduling the timer on every target change would fight the one-task-per-player rule that `stopExisting` enforces. Counting hits inside the existing timer keeps a single task and keeps the scheduling code untouched.

So I need per-player drilling state next to `activeTasks`. I'll use a second map from UUID to a small private nested holder. It records the block's location, its material at the time drilling began, the number of hits required and the hits landed so far. On each run I compare the current target with the stored state. If there is no state, or the location or material differs, I throw the old state away and start fresh on the new block. The material check matters. If someone else replaces the block while I'm halfway through, the new block should not inherit the old progress.

For feedback I'll use `Player#sendBlockDamage(Location, float)` from the Bukkit API the file already builds on. While hits are below the requirement, the run sends hits divided by required as the crack fraction. That value always stays strictly between 0 and 1. Only the driller sees the cracks, which fits a personal toggle. The particle burst keeps firing on every run, as it does now, so each hit still has a visible effect.

Stale cracks are the main edge case. When the player looks at air, at an unbreakable block, or at a different block, the stored state is cleared. Clearing also sends a damage of 0 to the old location, so no crack stays stuck on a block the drill has left. I'll put that in one helper that removes the state and resets the crack. The air and negative-hardness branches in the task call it, as does the branch where the target changes. It also runs just before the block is finally broken. After the break the crack on that position no longer matters, but clearing first keeps the map from holding a location that is now air.

`stopExisting` is the single place where a task is cancelled. Both `onToggleOff` and `stopAndClearToggle` go through it, and so does the fresh start at the top of `onToggleOn`. It should clear the progress too, so a toggle off and on again starts from zero and drops the crack. The player may be offline when that happens, because the task stops itself on `!player.isOnline()`. So the helper sends the reset packet only while the player is online. Otherwise it just drops the entry, which also stops the new map from growing with departed players.

`breakBlock` can still fail, for example when a protection plugin cancels the break. Since progress is already cleared before the call, the next run just starts a new count on the same block. That matches what a player sees when a hand break is refused. It doesn't loop or leave a crack behind.

The hit formula goes into a small static method that takes a `Material`, with the divisor as a named constant next to the maps. That way the balance can be tuned in one spot. The class javadoc should now say that harder blocks take several hits. The comment on the period line changes from breaks to hits. Nothing outside the file changes. The constructor signature is the same, so the registration in the mining abilities list keeps working. `getCooldownMs`, the hold check and the toggle-off sync with the interact listener are unchanged.

Two imports are new: `org.bukkit.Location` for the stored position and `org.bukkit.Material` for the stored type and the hit calculation. Everything else comes from the Bukkit types the file already uses.

A test should pin down the hit counts: 1 for hardness 0.5 and 1.5, 2 for 3.0 and 26 for 50. It should check that a 26-hit block survives 25 runs and breaks on the 26th. Moving the crosshair to another block partway through should reset the count and send a zero crack to the first block. Toggling off should remove both the task and the progress entry.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -20,12 +22,17 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Toggle ability that keeps breaking the block the player looks at. There is at most one repeating
- * task per player.
+ * Toggle ability that keeps breaking the block the player looks at. Every run lands one hit, and
+ * harder blocks need several hits on the same block before they break. There is at most one
+ * repeating task per player.
  */
 public class DrillMode extends PBAbility implements ToggleHook {
+    /** Hardness covered by the first hit; each further full step of it costs one more hit. */
+    private static final float HARDNESS_PER_HIT = 2.0f;
+
     private final PBAbilitiesPlugin plugin;
     private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
+    private final Map<UUID, DrillProgress> progress = new HashMap<>();
 
     public DrillMode(PBAbilitiesPlugin plugin) {
         super("drillmode", "Drill Mode", Category.MINING, TriggerType.TOGGLE);
@@ -44,7 +51,7 @@
         stopExisting(player);
 
         // Period in ticks: 6, 4, then 3. At 20 ticks per second that is about 3.3, 5 and 6.7
-        // breaks a second.
+        // hits a second. Soft blocks break on one hit, harder ones need more.
         long period = ctx.level() == 1 ? 6L : ctx.level() == 2 ? 4L : 3L;
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // The task stops itself and clears the toggle once the player is offline or stops
@@ -59,13 +66,29 @@
             }
             Block target = player.getTargetBlockExact(5);
             if (target == null || target.getType().isAir()) {
+                clearProgress(player);
                 return;
             }
             // A negative hardness marks unbreakable blocks such as bedrock.
             if (target.getType().getHardness() < 0) {
+                clearProgress(player);
                 return;
             }
+            DrillProgress state = progress.get(player.getUniqueId());
+            if (state == null || !state.matches(target)) {
+                // A new block, or the old one was replaced: start counting from zero.
+                clearProgress(player);
+                state = new DrillProgress(target.getLocation(), target.getType(), hitsNeeded(target.getType()));
+                progress.put(player.getUniqueId(), state);
+            }
+            state.hits++;
             target.getWorld().spawnParticle(Particle.BLOCK, target.getLocation().add(0.5, 0.5, 0.5), 10, 0.3, 0.3, 0.3, target.getBlockData());
+            if (state.hits < state.required) {
+                // Shows the crack stage to the driller while a harder block takes several hits.
+                player.sendBlockDamage(state.location, (float) state.hits / state.required);
+                return;
+            }
+            clearProgress(player);
             // Breaks the block as the player, with the held item.
             player.breakBlock(target);
         }, 0L, period);
@@ -103,6 +126,22 @@
         if (task != null) {
             task.cancel();
         }
+        clearProgress(player);
+    }
+
+    /**
+     * Drops the drilling progress and removes the crack it left on the block, if the player can
+     * still see it.
+     */
+    private void clearProgress(Player player) {
+        DrillProgress state = progress.remove(player.getUniqueId());
+        if (state != null && player.isOnline()) {
+            player.sendBlockDamage(state.location, 0f);
+        }
+    }
+
+    private static int hitsNeeded(Material type) {
+        return 1 + (int) (type.getHardness() / HARDNESS_PER_HIT);
     }
 
     /**
@@ -112,4 +151,24 @@
         stopExisting(player);
         plugin.interactListener().forceToggleOff(player.getUniqueId(), "drillmode");
     }
+
+    /**
+     * The block a player is drilling and how many hits it has taken so far.
+     */
+    private static final class DrillProgress {
+        private final Location location;
+        private final Material type;
+        private final int required;
+        private int hits;
+
+        private DrillProgress(Location location, Material type, int required) {
+            this.location = location;
+            this.type = type;
+            this.required = required;
+        }
+
+        private boolean matches(Block block) {
+            return block.getType() == type && block.getLocation().equals(location);
+        }
+    }
 }
